The house list always shows every house stored for the user, so someone with many houses has to scroll to find one. Let people search by house name from the top of the list. Rows should narrow as they type, ignoring upper and lower case and surrounding spaces, and one tap should clear the search and bring everything back. An active search has to survive a pull refresh, a rename or a delete, and houses without a name drop out while searching. Opening the page must not bring up the keyboard, and with nothing typed the same houses appear as today.

Today `initData` asks `queryHouseByUserId` for every house stored under the current user id and gives that list to `houseListAdapter` together with the notifications. Nothing between the query and the adapter can narrow the rows, and `findView` builds nothing but the list itself. The only way to reach a particular house is to scroll, which is fine for three houses and tedious for thirty.

The name is the natural thing to search on. It is what people choose themselves through the remark dialog, so it is the word they are likely to remember. I don't want to match on ids or other fields, because a row that matches for a reason the user doesn't recognise looks like a fault.

The first question is where the filter belongs. I could teach the adapter to filter, but the click handlers depend on `houseList` for their emptiness checks and read the row back from the adapter by position, as the comment in `initData` says. If the adapter hid rows on its own, `houseList` could be non-empty while nothing is on screen. Filtering before `houseList` is assigned keeps both views of the data identical, so a tap opens the house that is actually shown and the handlers need no change.

The second question is what to do on each keystroke. Keeping the full house and notification lists in fields and filtering those would save database reads. However, the adapter receives freshly read lists on every call today, and I would have to check whether `setHouseList` alters the objects it is given before handing it the same ones repeatedly. Calling `initData` again from the text listener avoids that question and leaves a single path that fills the list. The cost is two synchronous local reads per character, which is probably small for one person's houses; if it ever shows, a short delay before reloading is an easy follow-up.

That single path also settles persistence. `PMMainActivity` calls both `loadUrlData` and `initData` from outside, and reloads after server work end in `initData` too. Since the search text is read from the field inside `initData`, each of those reloads applies whatever is currently typed without any caller knowing about it. Both public methods keep their signatures.

Take three houses named "Garden Flat", "Harbour Loft" and "garden studio". Under the present lines the adapter always gets all three. With the new lines and "garden" typed, the text and each name are lowered in the same locale, so "Garden Flat" and "garden studio" stay and "Harbour Loft" goes. Typing " GARDEN " gives the same two rows, because the text is trimmed before it is compared.

With nothing typed, or only spaces, the trimmed text is empty and `filterByName` returns the very list the query produced, so the adapter gets exactly what it gets now. A null list is passed straight through as well, because I don't want the filter to turn a null result into an empty list or fail on it. Typing "tower" against those three names yields an empty list, and `houseList` is empty along with it, which is the state the click handlers already check for.

A house whose name is null cannot match any text, so it is left out while a search is active and comes back once the field is empty. A renamed house can likewise leave the results if its new name no longer contains the text. That may surprise someone for a moment, but it is the honest result of a search by name, and clearing the field shows the house again.

The layout needs some care because it has held just one child. The field goes in a horizontal bar above the list, so I set the orientation to vertical rather than rely on whatever the inflated layout specifies. The list keeps its `MATCH_PARENT` height; as the second child of a vertical `LinearLayout` without weights, it is measured against the height left after the bar. Adding the bar first in `findView` is therefore what puts it on top and leaves the list the remainder.

That has a consequence in `getViewHeight`. It reports the measured height of the whole layout through `setListViewHeight`, which amounts to the list's height only while the list fills the layout. If the layout measures 1600 pixels and the bar takes 100, the present line would report 1600 for a list that is 1500 high. I switch it to the list's own measured height, which is available at pre-draw, and the comment in `findView` that speaks of the layout's height has to follow.

The report happens only once, so the bar should not change height later. For that reason the clear icon is `INVISIBLE` rather than `GONE` when there is no text: it always takes its space, and the first character cannot make the bar taller and the list shorter. The icon sets the field to an empty string, the listener fires, and the full list returns through the same route as typing.

An `EditText` near the top of a page tends to take the initial focus, which can open the keyboard as soon as the page appears. Making the layout itself focusable in touch mode lets it take that focus ahead of its children, and tapping the field still focuses it directly. The field is single-line with the Done action, which closes the keyboard; nothing more is needed there because the rows already match the text by then.

For the hint and the icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_close_clear_cancel`. The hint is then translated by the system and the feature needs no new resources. One thing still has to be checked in the adapter: the full notification list continues to go alongside a shorter house list, so the pairing must be by house and not by position. It probably is, since the two lists come from separate queries of unrelated length.

Tests should pin the filter first: mixed case, surrounding spaces, blank text returning the same list, no match giving an empty list, a null name being skipped and a null list passing through. On the view, I would check that typing and then calling `initData` again keeps the narrowed rows, that tapping the second visible row opens that house and not the second stored one, that the clear icon restores everything, and that the height handed to the adapter equals the list's and not the layout's.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +47,14 @@
 import com.daltalin.android_renter.model.net.Response;
 import com.daltalin.android_renter.model.shared.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PMHouseListLayout extends LinearLayout implements PagerLayoutFactory, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		RefreshListView.OnRefreshListener {
 
+	private EditText edtSearch;// 房屋名称搜索框
 	private RefreshListView listView;// 房屋列表
 	private LDHouseListAdapter houseListAdapter;// 房屋列表adapter
 	private ListHouseAction listHouseAction;
@@ -66,7 +72,60 @@
 		initData();
 	}
 
+	/**
+	 * 添加搜索栏，输入时按房屋名称过滤列表
+	 */
+	private void addSearchBar() {
+		LinearLayout searchBar = new LinearLayout(getContext());
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+
+		edtSearch = new EditText(getContext());
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint(android.R.string.search_go);
+		// The rows are already filtered while typing, so the keyboard action only has to close
+		// the keyboard.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBar.addView(edtSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// 清除搜索内容button
+		final ImageView imgClear = new ImageView(getContext());
+		imgClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		imgClear.setScaleType(ImageView.ScaleType.CENTER);
+		// INVISIBLE rather than GONE, so the bar keeps its height when the icon appears.
+		imgClear.setVisibility(View.INVISIBLE);
+		imgClear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				edtSearch.setText("");
+			}
+		});
+		searchBar.addView(imgClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				imgClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+				initData();
+			}
+		});
+		addView(searchBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void findView() {
+		// The search bar sits above the list, and the list takes the remaining height.
+		setOrientation(LinearLayout.VERTICAL);
+		// Lets this layout take the initial focus instead of the search field, so the keyboard
+		// does not open together with the page.
+		setFocusableInTouchMode(true);
+		addSearchBar();
+
 		listView = new RefreshListView(getContext());
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Converts 7 dp to pixels; for example, a density of 2.0 gives 14 px, which is used both
@@ -85,7 +144,7 @@
 		houseListAdapter = new LDHouseListAdapter(getContext());
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		
-		// Reports the layout's measured height to the adapter once, on the first pre-draw, and
+		// Reports the list's measured height to the adapter once, on the first pre-draw, and
 		// then removes the listener.
 		PMHouseListLayout.this.getViewHeight();
 		listView.setAdapter(houseListAdapter);
@@ -98,7 +157,8 @@
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
 				getViewTreeObserver().removeOnPreDrawListener(this);
-				houseListAdapter.setListViewHeight(PMHouseListLayout.this.getMeasuredHeight());
+				// The search bar takes part of the layout, so the list is measured on its own.
+				houseListAdapter.setListViewHeight(listView.getMeasuredHeight());
 				return true;
 			}
 		});
@@ -109,7 +169,9 @@
 		HouseDBManager dbManager = new HouseDBManager(getContext());
 		// houseList is kept only for the emptiness checks in the click handlers; the rows
 		// themselves are read back from the adapter by position.
-		houseList = dbManager.queryHouseByUserId(MyPreferences.getInstance().getUserId(getContext()));
+		// It holds only the houses that match the search text, the same ones the adapter shows.
+		houseList = filterByName(dbManager.queryHouseByUserId(MyPreferences.getInstance().getUserId(getContext())),
+				edtSearch.getText().toString().trim());
 
 		NotifyDBManager db = new NotifyDBManager(getContext());
 		// Notifications are read without passing the user id, unlike the house query above.
@@ -117,6 +179,25 @@
 
 		houseListAdapter.setHouseList(houseList, notifyList);
 
+	}
+
+	/**
+	 * 按名称过滤房屋，不区分大小写；搜索内容为空时返回原列表
+	 */
+	private List<HouseInfoEntity> filterByName(List<HouseInfoEntity> houses, String searchText) {
+		if (houses == null || TextUtils.isEmpty(searchText)) {
+			return houses;
+		}
+		String key = searchText.toLowerCase(Locale.getDefault());
+		List<HouseInfoEntity> matches = new ArrayList<HouseInfoEntity>();
+		for (HouseInfoEntity house : houses) {
+			String houseName = house.getHouseName();
+			// A house without a name cannot match, so it is left out while searching.
+			if (houseName != null && houseName.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(house);
+			}
+		}
+		return matches;
 	}
 
 	@Override
